The multi-line radio group can only be driven by view id: you check a button with check(id) and read the selection back with getCheckedRadioButtonId(). Buttons declared without an id don't fit that model. Touching one checks it, yet the group still reports -1 as if nothing were selected, and clearCheck() leaves it checked.

Callers that build rows of options from a list also think in positions, not ids. The group should let callers count its buttons, fetch one by position, check one by position or clear all, and read the checked position. Positions run row by row in layout order, and this must work whether or not the buttons have ids.

The group keeps its selection as one integer, checkedId. Everything public revolves around it. check(int id) unchecks the view found under the old id, checks the view under the new id and stores the new id. getCheckedRadioButtonId() returns that field. setCheckedButton(RadioButton) is what the touch listeners call: it walks the whole tree with uncheckOthers, checks the given button and stores button.getId(). The touch listeners for both kinds of button, those directly in the group and those in nested rows, go through setCheckedButton. So a touched button always becomes the only checked one, and checkedId records whatever id it happens to have.

The weakness is in that last step. A RadioButton with no id returns View.NO_ID, which is -1. That is the same value the class uses for "nothing checked". Take a group with two rows, the first holding A (id a) and B (no id), the second holding C (id c). Touching B runs setCheckedButton(B). That unchecks A and C, checks B and sets checkedId to -1. From then on getCheckedRadioButtonId() answers -1 while B is visibly checked.

clearCheck() is check(-1). It only unchecks something when checkedId is not -1, so with B checked it does nothing and B stays checked. check(c) would check C, but setCheckedStateForView(checkedId, false) is skipped because checkedId is -1. B and C then both show as checked. The class comment promises "at most one is checked", and the id-based API cannot keep that promise for id-less buttons.

There is also the plain usability gap. Nested rows are often filled from a list of choices, and the caller naturally knows the position of each choice rather than an id. Today the only way to work by position is to walk the rows by hand. The group already knows how to walk its tree, since findChecked and uncheckOthers both do it recursively.

What I want is a small positional API beside the id-based one. getRadioButtonCount() gives the number of RadioButtons anywhere inside the group. getRadioButtonAt(int) returns the button at a position. checkAt(int) checks the button at a position, with -1 clearing everything. getCheckedIndex() gives the position of the checked button, or -1. Positions follow a depth-first walk over the children in child order, which for rows of buttons means row by row, left to right. That is the same order findChecked and uncheckOthers already use, so "first" means the same thing everywhere in the class.

I considered making the id path work instead by generating ids for id-less buttons when they are wired. That changes the ids of views the caller laid out, and it touches wire(), which runs for every added child. It also still leaves callers with no positional access, which is the other half of the need. Reading the checked state straight from the buttons sidesteps the id question entirely. getCheckedIndex() asks each button isChecked() rather than trusting checkedId, so it is right even when checkedId is -1 for a checked id-less button.

For the walk I want one private helper, collectButtons(View, List<RadioButton>). It adds a RadioButton when it meets one and recurses into ViewGroups otherwise, mirroring findChecked. A private getRadioButtons() wraps it to return a fresh list from the group itself. That needs java.util.ArrayList and java.util.List imports. I collect afresh on every call instead of keeping a cached list. Rows can change after inflation, and the group has no reliable hook for every nested change: addView only sees direct children, and wire() only sees what is inside a child at the moment it is added. A cache would go stale; a walk over a handful of buttons costs nothing.

checkAt(index) with a real index simply calls setCheckedButton(getRadioButtonAt(index)). It therefore behaves exactly like a touch as far as the group's state goes. The other buttons are unchecked under protectFromCheckedChange, the button is checked, and checkedId takes the button's id. For -1 I cannot reuse clearCheck(), for the reason above: it leaves an id-less button checked.

Instead the -1 branch raises protectFromCheckedChange, calls uncheckOthers(this, null), lowers the flag and sets checkedId to -1. With keep being null, the view != keep test is true for every button, so every button is unchecked. That is the same pattern setCheckedButton uses, so the child checked-change listener sees the same protection flag in both programmatic paths. I will note on uncheckOthers that keep may be null.

Out-of-range positions are a caller error, so getRadioButtonAt throws IndexOutOfBoundsException with the index and the count in the message. checkAt inherits that for anything other than -1. Values like -2 throw rather than silently clearing. An empty group has count 0, so getRadioButtonAt(0) throws, checkAt(-1) is harmless, and getCheckedIndex() returns -1.

Some existing behaviour deliberately stays as it is. check(int), clearCheck(), getCheckedRadioButtonId() and setCheckedButton keep their bodies. The touch listeners and the checked-change listener still call setCheckedButton, setCheckedStateForView and setCheckedId with the same signatures. Whether the GroupCheckListener fires is decided outside the lines I am writing: probably in the checked-change listener when it is not protected. checkAt follows setCheckedButton's pattern, so programmatic checks by position behave like programmatic checks by button do today. The class comment mentions the listener only for touches, and that stays true.

If more than one button is somehow checked, for instance through XML with several checked buttons before onFinishInflate settles on the first, getCheckedIndex() reports the first in walk order. That matches what findChecked picks in onFinishInflate. RadioButtons inside some other nested radio container would also be counted, just as uncheckOthers already treats them as members of this group.

Back to the example with rows [A, B] and [C], where B has no id and has been touched. Today getCheckedRadioButtonId() is -1 and clearCheck() leaves B checked. With the new methods, getRadioButtonCount() is 3 and getCheckedIndex() is 1. checkAt(2) unchecks A and B, checks C and leaves checkedId equal to c. A following checkAt(-1) unchecks all three, after which getCheckedIndex() is -1. Starting instead from nothing checked, checkAt(0) checks A and getCheckedRadioButtonId() then returns a. The id-based and positional views agree whenever ids exist.

A test should pin several things. The positional order spans rows: getRadioButtonAt over two rows returns A, B, C. getCheckedIndex() finds an id-less checked button even while getCheckedRadioButtonId() is -1. checkAt(i) leaves exactly one button checked and updates checkedId to that button's id. checkAt(-1) clears an id-less checked button, which clearCheck() does not. Both getRadioButtonAt(3) on a three-button group and checkAt(-2) throw IndexOutOfBoundsException. Finally, a button added to a row after inflation is counted on the next call, which guards the decision not to cache.

@@ -7,9 +7,14 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A RadioGroup whose buttons may sit in nested rows: of all the RadioButtons anywhere inside it,
  * at most one is checked. Touching a button checks it and calls the GroupCheckListener.
+ * Buttons can also be addressed by position, counted row by row in layout order, which works
+ * for buttons declared without an id.
  */
 public class MultLineRadioGroup extends LinearLayout {
 
@@ -92,6 +97,24 @@
         return null;
     }
 
+    private List<RadioButton> getRadioButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
+        collectButtons(this, buttons);
+        return buttons;
+    }
+
+    /** Adds every RadioButton inside view, in the same order findChecked visits them. */
+    private void collectButtons(View view, List<RadioButton> out) {
+        if (view instanceof RadioButton) {
+            out.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Checks the button with this id (-1 clears the selection). */
     public void check(int id) {
         if (id != -1 && id == checkedId) {
@@ -112,6 +135,46 @@
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Returns the position of the checked button among all RadioButtons of the group, counted
+     * row by row in layout order, or -1 if none is checked. Works for buttons without an id too.
+     */
+    public int getCheckedIndex() {
+        List<RadioButton> buttons = getRadioButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of RadioButtons anywhere inside the group. */
+    public int getRadioButtonCount() {
+        return getRadioButtons().size();
+    }
+
+    /** The RadioButton at this position, counted row by row in layout order. */
+    public RadioButton getRadioButtonAt(int index) {
+        List<RadioButton> buttons = getRadioButtons();
+        if (index < 0 || index >= buttons.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + buttons.size());
+        }
+        return buttons.get(index);
+    }
+
+    /** Checks the button at this position (-1 unchecks every button, with or without an id). */
+    public void checkAt(int index) {
+        if (index == -1) {
+            protectFromCheckedChange = true;
+            uncheckOthers(this, null);
+            protectFromCheckedChange = false;
+            setCheckedId(-1);
+            return;
+        }
+        setCheckedButton(getRadioButtonAt(index));
     }
 
     /** Makes button the only checked button of the group. */
@@ -123,6 +186,7 @@
         setCheckedId(button.getId());
     }
 
+    /** Unchecks every RadioButton inside view except keep; a null keep unchecks them all. */
     private void uncheckOthers(View view, RadioButton keep) {
         if (view instanceof RadioButton) {
             if (view != keep) {
